An order's status arrives as a text code from "0" to "7", and the only record of what each code means is a Chinese comment on the field. Every screen that shows a label or decides whether an order can still be cancelled has to copy that table and compare raw strings, which is easy to get wrong. I want the order entry to answer these questions itself: which state it is in, what label to show, and whether it is cancellable, in delivery or closed. The stored text and the JSON shape must stay exactly as they are.

Today the status field is a plain String, and the meaning of its values lives only in the trailing comment: 0 已下单, 1 已取消, 2 待确认, 3 待配送, 4 已取货, 5 待收货, 6 待评价, 7 已完成. The javadoc above the field already warns that checks must use string comparison such as "7".equals(getStatus()), because an int comparison does not compile and == on strings tests identity. That warning is the symptom. The bean holds a coded value but offers nothing that decodes it, so every reader of getStatus has to know the table by heart.

The cause is that the code table is knowledge belonging to this class that was never written down as code. A list screen that wants to print 待收货 for "5" has to rebuild the mapping locally. A detail screen that decides whether to show a cancel button has to pick its own set of codes. Nothing keeps those copies in step, and a typo such as "07" or a swapped digit fails silently as a false comparison.

I want to give the codes a home inside the class as a nested enum, Status. Each constant carries the exact code text and its label, taken directly from the comment. Putting it inside OrderListBean keeps it next to the field it describes. A reader who looks at status finds the table a few lines away, and no new file has to be created for it.

I considered a row of public static final String constants, which the existing string-compare advice seems to point toward. Constants would stop typos, but they cannot carry a label or answer questions like "is this cancellable", so the label table and the predicates would still need separate switch statements. An enum keeps code, label and behaviour together, and its values() gives a reverse lookup without a second table.

The stored representation must not move. status stays a String, getStatus and setStatus keep their signatures and return exactly what was stored, and both constructors with parameters still take and keep a String. The server sends text codes, and BaseBean subclasses are probably serialized and deserialized through a JSON library, so changing the field's type would change the wire format. The enum is a view computed from the text, not a replacement for it.

That also shapes the names of the new bean methods. Libraries that introspect getters and is-methods would treat a getOrderStatus or getStatusText as an extra property and might emit it alongside status. To keep the JSON shape unchanged, the bean-level readers are named orderStatus, statusText, hasStatus and canCancel, and the writer is updateStatus instead of a setStatus(Status) overload. An overload could confuse a deserializer that picks setters by name. Inside the enum, the conventional getCode, getLabel and isCancelable names are fine, because enums are serialized by constant name rather than as beans.

The lookup from text to enum is Status.fromCode. It compares the given text with each constant's code using equals, with no trimming or numeric parsing. That matches what "7".equals(getStatus()) does today, so a caller that moves from the string check to hasStatus(Status.FINISHED) gets the same answer for every input. Null, or any text that is not one of the eight codes, gives null rather than an exception. The server may add a code before the app learns about it, and such an order must still load and display.

statusText follows the same reasoning for unknown codes. When orderStatus finds a constant, it returns that constant's label. Otherwise it returns the stored text unchanged, so an unknown "9" still shows as "9" instead of disappearing, and a null status stays null. hasStatus takes varargs so that a check over several states reads as one call. It returns false when status is null or when no candidates are given, skips a candidate that is null, and returns true as soon as one candidate's code equals the stored text.

The predicates are where I have to commit to meaning. isCancelable is true for ORDERED and TO_CONFIRM, the two states before any delivery work starts. isInDelivery covers TO_DELIVER, PICKED_UP and TO_RECEIVE, the span in which goods are on their way. isClosed covers CANCELLED and FINISHED, the two terminal states; TO_EVALUATE is left out because the customer still has something to do. On the bean, canCancel wraps isCancelable and returns false when the code is unknown. Offering cancellation on an order whose state the app does not understand is the riskier mistake.

For example, take an entry built with status "5". Today getStatus returns "5", and any label or button decision happens elsewhere. With the new code, getStatus still returns "5", orderStatus returns TO_RECEIVE, statusText returns 待收货, hasStatus(Status.TO_RECEIVE, Status.TO_EVALUATE) is true, orderStatus().isInDelivery() is true, and canCancel is false. For status "9", getStatus returns "9" as before, orderStatus is null, statusText is "9", hasStatus with any argument is false, and canCancel is false.

updateStatus(Status.CANCELLED) stores "1", exactly what setStatus("1") stores today, and updateStatus(null) stores null. So an object written through either path serializes identically and reads back through getStatus unchanged.

The comments have to follow. The header comment says that each getter returns exactly what was stored. That is still true, but it should now mention the interpreting methods so nobody assumes they change getStatus. The javadoc on the status field should point at Status and hasStatus while keeping the string-compare advice, which remains valid, and should state that an unlisted code is kept and makes orderStatus return null. The javadocs of both constructors with parameters gain a sentence saying status is stored as given and is not checked against Status, and the six-argument one suggests passing a code such as Status.TO_DELIVER.getCode(). Since that constructor already invites argument mix-ups, an explicit source for the code helps. getStatus gets a short javadoc saying it may return null or an unlisted code.

No other part of the class needs to change. No import is required, because the enum is nested and uses only String and values(). The order list, the money fields and the address fields are untouched, so the sentence in the header about nothing linking summary fields to the OrderBean values stays true.

A test should pin down the round trip for all eight constants: fromCode(c.getCode()) returns c, and updateStatus(c) followed by getStatus() gives c.getCode(). It should confirm that fromCode(null), fromCode(""), fromCode(" 5") and fromCode("9") all return null, which matches the equals semantics. It should check that statusText passes "9" and null through unchanged and returns 已取消 for "1". It should cover hasStatus with no arguments, with a null element and with a matching second element. Finally, it should fix the predicate sets exactly, so that a later reshuffle of codes is a deliberate choice rather than an accident.

@@ -2,7 +2,9 @@
  * Holds one entry of an order listing: String fields such as biaohao, status, number, money and
  * type, plus a list of OrderBean. Instances are built by one of three constructors or filled
  * through setters, and each getter returns exactly what was stored. Nothing links the summary
- * fields to the OrderBean values inside order.
+ * fields to the OrderBean values inside order. status holds one of the codes listed in the nested
+ * Status enum; orderStatus, statusText, hasStatus and canCancel read that code without changing
+ * what getStatus returns.
  */
 package com.melladex.menchai.bean;
 
@@ -10,13 +12,17 @@
 
 /**
  * 订单
+ *
+ * status carries one of the codes in {@link Status}. The raw text stays available through
+ * getStatus and setStatus; orderStatus, statusText and hasStatus read it as a Status.
  */
 public class OrderListBean extends BaseBean {
     private String biaohao;//标号
     /**
-     * Codes are stored as text, so a check must compare strings, for example
-     * "7".equals(getStatus()). An int comparison does not compile, and == on strings tests
-     * identity rather than content.
+     * Codes are stored as text and each one is listed in Status. A check can go through
+     * hasStatus(Status.FINISHED) or compare strings, for example "7".equals(getStatus()). An int
+     * comparison does not compile, and == on strings tests identity rather than content. A code
+     * that Status does not list is kept as it is; orderStatus then returns null.
      */
     private String status;//状态 ,0，已下单,1，已取消,2，待确认 3，待配送,4，已取货, 5，待收货,6，待评价,7，已完成
 
@@ -46,6 +52,8 @@
      * Takes type before number and money, unlike the fourteen-argument constructor, which takes
      * number, money, type. Because all three are Strings, the compiler will not catch swapped
      * arguments. fapiao, shifukun, yufei, name, phone, adress, youhuiquan and time stay null.
+     * status is stored as given and is not checked against Status; pass a code such as
+     * Status.TO_DELIVER.getCode().
      */
     public OrderListBean(String biaohao,String status, String type, String number,String money, List<OrderBean> order) {
         super();
@@ -60,7 +68,8 @@
 
     /**
      * Assigns each argument to the field of the same name. order is stored by reference, so later
-     * changes to that list show through getOrder.
+     * changes to that list show through getOrder. status is not checked against Status; a code it
+     * does not list is stored as given.
      */
     public OrderListBean(String biaohao, String status, String number,String money, String type, String fapiao, 
             String shifukun, String yufei, String name, String phone,
@@ -155,6 +164,9 @@
         this.biaohao = biaohao;
     }
 
+    /**
+     * Returns the status code exactly as stored, which may be null or a code Status does not list.
+     */
     public String getStatus() {
         return status;
     }
@@ -163,6 +175,54 @@
         this.status = status;
     }
 
+    /**
+     * Returns the Status whose code equals the stored text, or null when status is null or holds
+     * a code that Status does not list.
+     */
+    public Status orderStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given Status, or null when it is null. The result is the same as
+     * calling setStatus with that code.
+     */
+    public void updateStatus(Status newStatus) {
+        this.status = newStatus == null ? null : newStatus.getCode();
+    }
+
+    /**
+     * Returns true when the stored code equals the code of one of the given values.
+     */
+    public boolean hasStatus(Status... candidates) {
+        if (status == null || candidates == null) {
+            return false;
+        }
+        for (Status candidate : candidates) {
+            if (candidate != null && candidate.getCode().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label of the stored status, for example 待收货 for "5". A code that Status does
+     * not list comes back unchanged so it can still be shown, and null stays null.
+     */
+    public String statusText() {
+        Status current = orderStatus();
+        return current == null ? status : current.getLabel();
+    }
+
+    /**
+     * Returns true only when the stored code is a known Status that may still be cancelled.
+     */
+    public boolean canCancel() {
+        Status current = orderStatus();
+        return current != null && current.isCancelable();
+    }
+
     public String getNumber() {
         return number;
     }
@@ -195,6 +255,74 @@
         this.order = order;
     }
 
+    /**
+     * 订单状态: the codes the status field may hold, each with the label shown for it.
+     */
+    public enum Status {
+        ORDERED("0", "已下单"),
+        CANCELLED("1", "已取消"),
+        TO_CONFIRM("2", "待确认"),
+        TO_DELIVER("3", "待配送"),
+        PICKED_UP("4", "已取货"),
+        TO_RECEIVE("5", "待收货"),
+        TO_EVALUATE("6", "待评价"),
+        FINISHED("7", "已完成");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for orders that may still be withdrawn: placed or waiting for confirmation, before
+         * any delivery work starts.
+         */
+        public boolean isCancelable() {
+            return this == ORDERED || this == TO_CONFIRM;
+        }
+
+        /**
+         * True from 待配送 through 待收货, while the goods are on their way.
+         */
+        public boolean isInDelivery() {
+            return this == TO_DELIVER || this == PICKED_UP || this == TO_RECEIVE;
+        }
+
+        /**
+         * True once nothing more happens to the order: 已取消 or 已完成.
+         */
+        public boolean isClosed() {
+            return this == CANCELLED || this == FINISHED;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text, or null when the text is null or
+         * not one of the codes above. The comparison is exact, as with "7".equals(code).
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
